Rotating or restoring the secondary library screen is fragile. On recreation the activity rebuilds the fragment tag from the identifier and section it saved, but the identifier it saves comes from the fragment's getParentID, which need not be the value the tag was built from. When the rebuilt tag matches nothing, the lookup yields no fragment and the activity crashes instead of showing the library. Restoring should find the fragment that was actually added. If none survived, it should show a fresh one built from the restored values. The first-launch behaviour and the existing saved values must stay as they are.

Today onCreate has two separate paths. On a fresh start it reads six extras from the intent: identifier and section as ints defaulting to 0, and banner, type, module and navcontrols as strings. It creates a SecondaryLibraryFragment, hands it the data and the content listener, and adds it to R.id.dropdownLayout under the tag "secondaryLibrary"+identifier+section. On recreation it reads the same six values from the saved state and rebuilds the tag from them. It looks the fragment up with findFragmentByTag, calls setData and setContentListener on the result and attaches it.

The weak point is how the restore branch gets its identifier. onSaveInstanceState stores secondaryLibraryFragment.getParentID() under the identifier key, and the comment there admits that this is the value read back as "identifier". The tag, though, was fixed when the fragment was added, from the intent's identifier. If getParentID ever returns something else, for instance because the parent changes as the user moves through the library, the two drift apart. The name suggests that is probably possible. After that the rebuilt tag names a fragment that does not exist. findFragmentByTag returns null and the next line calls setData on it, which throws a NullPointerException during onCreate. The comment above the lookup states the dependency outright and does nothing to protect it.

Take an example. The intent carries identifier 5 and section 2, so the fragment is added as "secondaryLibrary52". Suppose getParentID later returns 7. The saved state then holds identifier 7 and section 2, and on rotation the old code looks up "secondaryLibrary72", finds nothing and crashes. Under the new code the tag "secondaryLibrary52" is saved under its own key and looked up as it is. The fragment is found, given identifier 7 and section 2, and reattached. If the identifier never drifts, both versions find "secondaryLibrary52", so the common case is unchanged.

The tag is the real key of the fragment, so I want to remember it rather than recompute it. I keep a fragmentTag field on the activity, set on every path through onCreate, and write it in onSaveInstanceState under State.SECONDARY_LIBRARY + "fragmentTag". I keep the prefix in a FRAGMENT_TAG_PREFIX constant. One small buildFragmentTag method builds the tag from identifier and section, and it gives exactly the same string as before: "secondaryLibrary" followed by the identifier and then the section. A fresh start therefore produces the same tag it always did.

Another option would be to make the saved identifier the original intent value instead of getParentID. But that changes what the identifier key means, and the fragment then gets a different identifier back on restore than it reported. That would alter its behaviour after rotation, and other code may rely on the key's present meaning. Saving the tag separately leaves all six existing keys with exactly the values they hold today and only adds one key. Nothing already stored changes meaning.

The second part is recovery. Even with the right tag, the fragment manager may hold nothing under it, so the lookup can still come back empty. Crashing there serves no one, since the activity already has every value needed to build the fragment again. So I merge the two paths. Each branch only gathers the six values, the title and the tag, and on restore it also tries the lookup. A shared step after the branches then either builds a new fragment and adds it under fragmentTag, or configures the found one and attaches it. On a fresh start secondaryLibraryFragment is set to null, so it always goes down the add path, exactly as before.

Moving the shared work into one place means the six local variables are declared once above the if instead of in each branch. The setData and setContentListener pair also becomes a small configureFragment method, so the add path and the attach path cannot drift apart. Order within the first branch changes slightly: the fragment is now created after the extras are read rather than before. Nothing depends on that, because construction takes no arguments and the data is applied right after.

Saved state written before this change has no tag key. For that case the restore branch falls back to buildFragmentTag on the restored identifier and section, which is exactly today's lookup. If that fallback also misses, the activity now builds and adds a fresh fragment instead of crashing. One corner remains. In the drifted case without a saved tag, the original fragment could still be sitting under its old tag while a second one is added. That needs both an old saved state and a drifted identifier, and it is still better than a crash, so I accept it.

The title handling stays as it is. The fresh path reads the "title" extra and the restore path reads "topBar_title", and the top bar text is still set after the branches. onBackPressed and onActivityResult are untouched. onBackPressed still calls hide(true) on secondaryLibraryFragment, which after onCreate is now always a real fragment, even when the restore had to rebuild it.

Comments need to follow the code. The file's header says the fragment is found by tag and reattached. It should now say that the tag is saved with the six values, that the lookup uses it, and that a new fragment is built when none is found. The comment in the first branch no longer claims the restore branch rebuilds the tag from saved values. The one in the restore branch explains why the saved tag wins and when the rebuilt one is used. The getParentID comment in onSaveInstanceState gains a note that this value can differ from the identifier inside the tag.

For tests, I would first pin down that a fresh launch with identifier 5 and section 2 still adds a fragment tagged "secondaryLibrary52" with the extras passed through. Next, a restore where the saved identifier differs from the one in the saved tag should reattach the original fragment and give it the saved identifier. A restore whose saved state has no tag key should look up the rebuilt tag as before. A restore where no fragment matches should end with a new fragment under the expected tag, configured from the saved values, and no exception. The existing reading flow through the library screens should keep passing without changes.

Callers do not need to change. MainMobileActivity still starts the screen with a plain Intent and the same extras, and the reading-flow test still goes through the same activity class. None of the names other code can see are renamed. The only visible difference is that recreation no longer crashes when the tag and the saved identifier disagree.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SecondaryLibraryFragment configured by six intent extras: identifier, section, banner,
- * type, module and navcontrols. Identifier and section also form the fragment tag.
- * onSaveInstanceState writes all six values under SECONDARY_LIBRARY-prefixed keys, and on
- * recreation they are read back. The fragment is then found by tag, given the data again and
- * reattached. A child activity that returns result code 9999 for request 1234 triggers an info
- * dialog.
+ * type, module and navcontrols. Identifier and section also form the fragment tag when the
+ * fragment is first added. onSaveInstanceState writes all six values under SECONDARY_LIBRARY-prefixed
+ * keys, together with that tag, and on recreation they are read back. The fragment is then found by
+ * the saved tag, given the data again and reattached; if no fragment is found, a new one is built
+ * from the restored values. A child activity that returns result code 9999 for request 1234 triggers
+ * an info dialog.
  */
 package com.nordavex;
 
@@ -23,6 +24,13 @@
 	SecondaryLibraryFragment secondaryLibraryFragment;
 	UserFragment userFragment;
 	
+	private static final String FRAGMENT_TAG_PREFIX = "secondaryLibrary";
+	private static final String KEY_FRAGMENT_TAG = State.SECONDARY_LIBRARY + "fragmentTag";
+	
+	// Tag under which secondaryLibraryFragment was added; saved so restoring does not depend on
+	// identifier and section staying as they were when the tag was built.
+	String fragmentTag;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {			
@@ -32,13 +40,13 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
+		int identifier, section;
+		String banner, type, module, navcontrols;
+		
 		if (savedInstanceState == null)
 		{
 			Intent i = getIntent();
-			int identifier, section;
-			String banner, type, module, navcontrols;
 			
-			secondaryLibraryFragment = new SecondaryLibraryFragment();
 			title = i.getStringExtra("title");
 
 			// Numeric extras default to 0; missing string extras come back null.
@@ -49,17 +57,13 @@
 			module = i.getStringExtra("module");
 			navcontrols = i.getStringExtra("navcontrols");
 			
-			secondaryLibraryFragment.setData(banner, identifier, section, type, module, navcontrols);
-			secondaryLibraryFragment.setContentListener(this);
-			// Identifier 5 and section 2 give the tag "secondaryLibrary52"; the restore branch
-			// rebuilds it from the saved values.
-			ft.add(R.id.dropdownLayout, secondaryLibraryFragment, "secondaryLibrary"+identifier+section);
+			// Identifier 5 and section 2 give the tag "secondaryLibrary52". The tag is kept as it
+			// was built here and saved with the other values, so it survives later changes to them.
+			fragmentTag = buildFragmentTag(identifier, section);
+			secondaryLibraryFragment = null;
 		}
 		else
 		{
-			int identifier;
-			String banner, type, module, navcontrols;
-			int section;
 			
 			identifier = savedInstanceState.getInt(State.SECONDARY_LIBRARY + "identifier");
 			banner = savedInstanceState.getString(State.SECONDARY_LIBRARY + "banner");
@@ -69,11 +73,25 @@
 			section = savedInstanceState.getInt(State.SECONDARY_LIBRARY + "section");
 			title = savedInstanceState.getString("topBar_title");
 			
-			// The lookup depends on identifier and section having been saved, since they are the
-			// only variable parts of the tag.
-			secondaryLibraryFragment = (SecondaryLibraryFragment)fm.findFragmentByTag("secondaryLibrary"+identifier+section);
-			secondaryLibraryFragment.setData(banner, identifier, section, type, module, navcontrols);
-			secondaryLibraryFragment.setContentListener(this);
+			// The lookup uses the tag recorded when the fragment was added. Rebuilding it from
+			// identifier and section is only a fallback for saved state that lacks it, because
+			// getParentID need not return the identifier the tag was built from.
+			fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+			if (fragmentTag == null)
+				fragmentTag = buildFragmentTag(identifier, section);
+			secondaryLibraryFragment = (SecondaryLibraryFragment)fm.findFragmentByTag(fragmentTag);
+		}
+		
+		if (secondaryLibraryFragment == null)
+		{
+			// Fresh start, or no fragment survived under the tag: build one from the values read above
+			secondaryLibraryFragment = new SecondaryLibraryFragment();
+			configureFragment(banner, identifier, section, type, module, navcontrols);
+			ft.add(R.id.dropdownLayout, secondaryLibraryFragment, fragmentTag);
+		}
+		else
+		{
+			configureFragment(banner, identifier, section, type, module, navcontrols);
 			ft.attach(secondaryLibraryFragment);
 		}
 		
@@ -81,6 +99,17 @@
 		title_topbar.setText(title);	
 		
 		ft.commit();		
+	}
+	
+	private void configureFragment(String banner, int identifier, int section, String type, String module, String navcontrols)
+	{
+		secondaryLibraryFragment.setData(banner, identifier, section, type, module, navcontrols);
+		secondaryLibraryFragment.setContentListener(this);
+	}
+	
+	private static String buildFragmentTag(int identifier, int section)
+	{
+		return FRAGMENT_TAG_PREFIX + identifier + section;
 	}
 	
 	@Override
@@ -98,7 +127,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// getParentID supplies the value that the restore branch reads back as "identifier".
+		// The tag used when the fragment was added; the restore branch looks the fragment up by it.
+		savedInstanceState.putString(KEY_FRAGMENT_TAG, fragmentTag);
+		// getParentID supplies the value that the restore branch reads back as "identifier". It may
+		// differ from the identifier in the tag, which is why the tag is saved on its own.
 		savedInstanceState.putInt(State.SECONDARY_LIBRARY + "identifier", secondaryLibraryFragment.getParentID());
 		savedInstanceState.putInt(State.SECONDARY_LIBRARY + "section", secondaryLibraryFragment.getSection());
 		savedInstanceState.putString(State.SECONDARY_LIBRARY + "banner", secondaryLibraryFragment.getBannerUrl());
